The small readers for JSON fields and for the stored dr value all use the same roundabout pattern. They declare a result variable with a throwaway initial value, overwrite it inside if/else branches, and return it at the end. getDrFromMap also looks up "dr" twice. Because of this, the fallback each helper returns is spread across several lines and is easy to misread. These helpers should state their guard and their fallback up front, and return the parsed value directly. Every result, default and exception must stay exactly as it is today, because many parsing paths depend on them.

Three JSON helpers share one shape: optIntValue, optLongValue and optStringValue. Each declares a local (value or val), seeds it with a placeholder, then assigns it inside an if that checks that the key is non-empty and present in jo. Only then does it return the local. In optIntValue the seed is 0 and the else branch immediately overwrites it with defaultValue, so the seed is never observable. A reader has to trace both branches to learn that the real fallback is defaultValue. In optLongValue and optStringValue there is no else. The fallback is whatever the seed happened to be, 0 or "", so the default behaviour is implicit in a variable initialiser rather than in a return.

getDrFromMap has the same accumulate-then-return structure, plus a second wart. It calls kvMap.get("dr") once to test for null and again to cast. It then threads the result through a drType local and an if/else-if/else chain that only picks one of three return values. The outer guard, which checks for a null map or a missing key, and the marker folding (101 to -1, 102 to 4) are tangled in one nested block.

I want guard clauses with early returns. Each helper first rejects the empty-or-absent key case by returning its default, then returns the parsed value. In getDrFromMap I return -1 for a null map, do a single lookup into a local, return -1 if it is null, and then return directly for each marker. I considered a ternary for the JSON helpers. It would put the has check, the default and the parse on one long line, which reads worse than two short statements. I also considered rewriting the two switch tables to return from each case. They are larger and already clear enough, so I leave them. These four readers are where the placeholder-local pattern actually obscures the defaults.

Behaviour has to be identical, so the conditions need care. The old condition is !StringUtils.isEmpty(name) && jo.has(name). Its negation is StringUtils.isEmpty(name) || !jo.has(name), and it evaluates isEmpty first and short-circuits the same way. So with an empty name, jo is still never touched, exactly as now, and a null jo only fails where it failed before. The calls into jo.optInt(name, defaultValue), jo.optLong(key, 0) and jo.optString(key, "") keep their exact arguments. optStringValue still passes the result through StringUtils.maskNull. The doc comments on these methods remain accurate and need no change.

For getDrFromMap, the old code unboxes with (int) applied to an Object. I cast the single looked-up value with (Integer) and let it unbox. That throws ClassCastException for a non-Integer exactly as before, which the method comment explicitly relies on. I deliberately do not switch to an instanceof check, because that would silently turn a misstored value into -1 instead of failing. The call site in the download task that passes a task's kvMap keeps compiling, since the parameter type stays a raw HashMap.

Some examples. With a JSONObject {"lgp": 3}, optIntValue(pObj, "lgp", 0) gives 3 before and after. optIntValue(pObj, "bid", 0) on an object without bid gives 0 both ways, and optIntValue(videoObj, "br", 100) without br gives 100. optLongValue("vsize", obj) on {"vsize": 1024} gives 1024, and it gives 0 when the key is missing. For getDrFromMap, a map holding dr=102 returned 4 through the drType chain and now returns 4 from the second marker check. A map holding dr=2 gives 2 both ways. A map without dr, or a null map, gives -1.

Nothing outside these four method bodies needs to move. The signatures, static modifiers and names stay the same. DashCodeRateResult and the download task call these helpers by name, and parseVideoInfo depends on their defaults, so keeping exact results matters more than anything else here.

A test should pin the defaults for an empty key, an absent key and a present key for each of the three JSON helpers. That includes the case where a present non-numeric value makes optInt fall back to defaultValue. For getDrFromMap it should cover a null map, a missing key, 101, 102, an ordinary value, and a String stored under dr, which must still throw ClassCastException.

@@ -115,18 +115,21 @@
      * 2 and a tsi edr_type of "cuva" is stored as 102 and read here as 4.
      */
     public static int getDrFromMap(HashMap kvMap){
-        int drType = -1;
-        if (kvMap != null && kvMap.get("dr") != null) {
-            int dr = (int) kvMap.get("dr");
-            if (dr == 101){
-                drType = -1;
-            } else if (dr == 102){
-                drType = 4;
-            } else{
-                drType = dr;
-            }
-        }
-        return drType;
+        if (kvMap == null) {
+            return -1;
+        }
+        Object value = kvMap.get("dr");
+        if (value == null) {
+            return -1;
+        }
+        int dr = (Integer) value;
+        if (dr == 101) {
+            return -1;
+        }
+        if (dr == 102) {
+            return 4;
+        }
+        return dr;
     }
 
     /**
@@ -164,36 +167,30 @@
      * same default, which also covers values that are not numbers. jo must not be null.
      */
     public static int optIntValue(JSONObject jo, String name, int defaultValue) {
-        int value = 0;
-        if (!StringUtils.isEmpty(name) && jo.has(name)) {
-            value = jo.optInt(name, defaultValue);
-        } else {
-            value = defaultValue;
-        }
-        return value;
+        if (StringUtils.isEmpty(name) || !jo.has(name)) {
+            return defaultValue;
+        }
+        return jo.optInt(name, defaultValue);
     }
 
     /**
      * Like optIntValue, but with a fixed default of 0 for an empty or absent key.
      */
     public static long optLongValue(String key, JSONObject jo) {
-        long val = 0;
-        if (!StringUtils.isEmpty(key) && jo.has(key)) {
-            val = jo.optLong(key, 0);
-        }
-        return val;
+        if (StringUtils.isEmpty(key) || !jo.has(key)) {
+            return 0;
+        }
+        return jo.optLong(key, 0);
     }
 
     /**
      * An absent key returns an empty string. A present value is also passed through StringUtils.maskNull.
      */
     public static String optStringValue(String key, JSONObject jo) {
-        String value = "";
-        if (!StringUtils.isEmpty(key) && jo.has(key)) {
-            value = jo.optString(key, "");
-            value = StringUtils.maskNull(value);
-        }
-        return value;
+        if (StringUtils.isEmpty(key) || !jo.has(key)) {
+            return "";
+        }
+        return StringUtils.maskNull(jo.optString(key, ""));
     }
 
     /**
